When a guide tip's arrow position, corner radius or arrow height does not fit the size the view ends up with, the bubble is drawn misshapen and nothing says why. Leave a warning in the log that identifies the tip and gives the conflicting measurements, so layout mistakes can be diagnosed. It must not repeat on every redraw, and the drawing itself must stay the same.

drawView takes whatever width and height the view has, works out startX when centerArrow is set, and goes straight on to build the path. It never asks whether the arrow lands between the two rounded corners, or whether the height has room for the arrow plus a corner above and below. A bad combination of attributes therefore gives an odd outline and no clue about which value is to blame. The values only conflict once the real size is known, so the check belongs after layout, not where the attributes are read.

I put the check in onSizeChanged. Warning from drawView would be simpler to write, but drawing can happen many times at one size and would flood the log. A size change is the only thing that can alter the answer here, because the attribute values stay fixed and the centred position depends on width alone. To keep the diagnostic honest, the arrow's left edge comes from one small helper that drawView also uses. When centerArrow is false the helper returns startX itself, so assigning it back changes nothing; when it is true the formula is the one drawView already has.

Take a width of 200, an arrowWidth of 40, a cornerRadius of 10 and an uncentred startX of 170. The arrow's right end falls at 210, past the view's own edge, and today that passes silently. With the check, the log reports an arrow at 170.0..210.0 against a straight edge of 10.0..190.0. The same tip with centerArrow on sits at 80..120 and stays quiet. For height, take 30 with an arrowHeight of 16 and the same radius: the path starts at y 26, leaving 4 pixels for a lower corner that wants 10. The new warning says 30.0 is below the 36.0 needed.

Two cases could make the log misleading. A view with zero width or height has nothing to draw, so I skip it. Layout also works in whole pixels while the dimensions are floats, so a tip sized exactly for its content can come out a fraction short; I allow one pixel of slack before warning. The reported positions are the ones drawView uses, before any flip of the canvas, and a comment says so, since otherwise someone comparing the numbers with a mirrored tip could be confused.

EditorBinding holds at least two of these views, tipA and tipC, so a bare message would not be enough. Including the view's own string form normally brings its id along, and avoids a resource lookup that would need its own handling for views without an id. A test should lay out a fitting tip and expect no warning, then check the two examples above, the one-pixel allowance, and that repeated draws at one size add nothing to the log.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.activity.AppUtils
 import app.locale.ConnectionTypeProvider
@@ -44,12 +45,44 @@
     }
 
 
+    private fun arrowStart(viewWidth: Float): Float =
+        if (centerArrow) (viewWidth - arrowWidth) / 2 else startX
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            logShapeProblems(w.toFloat(), h.toFloat())
+        }
+    }
+
+    // Positions are the ones drawView uses, before onDraw flips the canvas.
+    private fun logShapeProblems(viewWidth: Float, viewHeight: Float) {
+        // Layout works in whole pixels, so a miss of up to one pixel is ignored.
+        val tolerance = 1f
+        val arrowLeft = arrowStart(viewWidth)
+        val arrowRight = arrowLeft + arrowWidth
+        val edgeRight = viewWidth - cornerRadius
+        if (arrowLeft < cornerRadius - tolerance || arrowRight > edgeRight + tolerance) {
+            Log.w(
+                "GuideTipView",
+                "Arrow $arrowLeft..$arrowRight is outside the straight edge " +
+                    "$cornerRadius..$edgeRight, centerArrow=$centerArrow: $this"
+            )
+        }
+        val neededHeight = arrowHeight + 2 * cornerRadius
+        if (viewHeight < neededHeight - tolerance) {
+            Log.w(
+                "GuideTipView",
+                "Height $viewHeight is below the $neededHeight needed for " +
+                    "arrowHeight=$arrowHeight and cornerRadius=$cornerRadius: $this"
+            )
+        }
+    }
+
     private fun drawView(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
-        if (centerArrow) {
-            startX = (width - arrowWidth) / 2
-        }
+        startX = arrowStart(width)
 
         path.reset()
         path.moveTo(0f, arrowHeight + cornerRadius)
